A work report carries its submission status and its filled-in rows, each flagged as required or not, but it cannot say whether it is fit to submit. Every screen has to combine the status code, row type, required flag and the right content field itself, and a multimedia row is easily judged by the wrong field.

Callers should be able to ask a report which required rows are still empty, how many rows are filled, and whether it can be submitted. They should also be able to ask a single row whether it has content, and to refer to the submitted status and the multimedia type by name. Existing fields and parsing stay as they are.

Today these beans only carry data. The report has dailyStatus, documented as 0 for not filled in, 1 for not submitted and 2 for submitted, and each row has detailType, picUrls and isRequired. The raw material for the question "can this be submitted?" is all here, yet nothing answers it. Whoever asks has to know the codes and work out the rule again.

The part most easily got wrong is the row type. A row of type "3" is multimedia, and the comment beside the row fields says its images come through picUrls, while the other two types are text. A check that looks only at detailValue would call a picture row empty when it has images, or filled when it has only text. The report also has three status values, and a bare 2 in a screen says nothing to a reader who has not seen the comment.

I want the rule to sit next to the fields it reads. A row should decide for itself whether it has content, because only the row knows its type. The report should then build on that answer: collect the required rows without content, count the rows with content, and combine both with the status. That gives callers a plain yes or no, plus the actual rows, so a screen can point the user to the gap by its detailName.

One alternative is to put this into the submit view model, which already holds a DataBean in its detailData field. That would serve one screen, but the detail view model also receives this result, and the main result's DataBean extends this one, so a rule on the bean reaches all of them. Another alternative is a single boolean on the report. That is too thin, because a user who is told no will want to know which row is missing.

For a row, content means a value that is neither null nor blank after trimming. Take a required row with detailType "1" and detailValue "  ". Under the present lines a caller gets two raw fields, and a simple null test on the value would pass it. With the new method the row reports no content, so it appears among the missing required rows and the report cannot be submitted. Take next a required row with detailType "3", a null detailValue and a non-blank picUrls. The row reports content, because the multimedia type selects picUrls. The comparison starts from the constant, so a row whose detailType is null is treated as text and does not throw.

For the report as a whole, status 2 always answers no, whatever the rows hold. Status 0 and status 1 are both allowed through to the row checks. I considered admitting only status 1, but a user may probably fill in a fresh report and submit it directly, and the status would then still be the one that was loaded. What matters is the rows, so I also ask for at least one filled row. Without that, a report whose rows are all optional and blank would count as ready, since no required row is missing.

A report with no row list at all needs a defined answer too, since an unfilled report may well arrive that way. The missing list is then empty and the filled count is 0, so the report cannot be submitted. The missing list is a new list on each call and keeps the order of the rows, so a caller can change it without touching the report, though the row objects in it are the same ones.

The method names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties and would write extra keys if a bean were ever sent back. The two codes become static constants, which ordinary mappers leave out as well. No existing field changes its name, type or value, so code that reads them today gets the same data.

One point needs checking. If these beans go through Java serialization without an explicit serial version, new public members change the default one. Passing them between screens of the same build is unaffected; a serialized copy kept across an upgrade would not load. That is probably not done with these beans, but it is worth confirming. It also has to be checked that the submit screen writes chosen images into picUrls before it asks, because pictures held elsewhere would not count.

Tests should pin the row rule for a text row and a multimedia row, each with the wrong field filled, and for null and blank values. For the report they should cover a null row list, a required gap beside a filled optional row, all-optional blank rows, and complete rows under each of the three statuses, where only status 2 answers no. The order of the missing rows deserves an assertion as well, since a screen will naturally jump to the first.

@@ -8,6 +8,7 @@
 package com.alsaria.supplier.cgi.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,10 @@
          * 0、未填写，1、未提交，2、已提交
          */
         public int dailyStatus;
+        /**
+         * dailyStatus 的取值：已提交
+         */
+        public static final int STATUS_SUBMITTED = 2;
         public String dailySubmitDate;
         public String dailySubmitDateStr;
         /**
@@ -90,6 +95,45 @@
          */
         public String linkMan;
         public String structureName;
+
+        /**
+         * 必填但还没有内容的行，按原有顺序返回；没有缺失时返回空列表
+         */
+        public List<WorkReportDetail> missingRequiredDetails() {
+            List<WorkReportDetail> missing = new ArrayList<>();
+            if (workReportDetailVoList != null) {
+                for (WorkReportDetail detail : workReportDetailVoList) {
+                    if (detail.isRequired && !detail.hasContent()) {
+                        missing.add(detail);
+                    }
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * 已有内容的行数
+         */
+        public int filledDetailCount() {
+            int count = 0;
+            if (workReportDetailVoList != null) {
+                for (WorkReportDetail detail : workReportDetailVoList) {
+                    if (detail.hasContent()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 是否可以提交：尚未提交、至少填写了一行，并且必填行都有内容
+         */
+        public boolean canSubmit() {
+            return dailyStatus != STATUS_SUBMITTED
+                    && filledDetailCount() > 0
+                    && missingRequiredDetails().isEmpty();
+        }
     }
 
     /**
@@ -107,8 +151,12 @@
          */
         public String detailType;
         /**
+         * detailType 的取值：多媒体
+         */
+        public static final String TYPE_MULTIMEDIA = "3";
+        /**
          * These hold one filled-in row. The detailType above is a String, so its codes are
-         * compared as text: for example "3" marks a multimedia row, whose images come through
+         * compared as text: for example TYPE_MULTIMEDIA marks a row whose images come through
          * picUrls.
          */
         public String detailName;
@@ -119,6 +167,14 @@
         public String picUrls;
         public String supWorkTemplateDetailId;
         public boolean isRequired;
+
+        /**
+         * 该行是否有内容：多媒体看图片字段，其余类型看文本；空白文本不算内容
+         */
+        public boolean hasContent() {
+            String content = TYPE_MULTIMEDIA.equals(detailType) ? picUrls : detailValue;
+            return content != null && !content.trim().isEmpty();
+        }
     }
 
 }
